The import dialogue's snapshot summary lists at most the first 200 rows, and nothing else in it describes the rest of the snapshot. A large capture therefore looks complete when it is not. The dialogue also cannot say how many topics are retained, or which payload formats the replay will produce, without scanning the truncated list. Before anything is written, the summary should say how many rows were left out of the list. It should also report, over the whole snapshot, the retained topic count and a topic count per payload format. All existing summary entries must stay as they are.

The summary method reads the snapshot and walks it once to build totals. It counts topics, topics published once, and the messages-per-second sum. Alongside that it fills `listed` with rows until `listed.size() < LISTED` stops being true. Everything the user learns about individual topics comes from those rows. Each row carries the format, retain flag and QoS, but only for the first 200 topics or patterns. Past that point the summary says nothing: there is no count of what was cut and no aggregate of the row attributes. A dialogue showing 200 rows cannot tell 200 topics from 20,000, except by comparing against `topics`. Even that fails in patterns-only mode, where `topics` counts expanded topics while rows are patterns.

The fix belongs in the same loops that already aggregate `topics` and `perSecond`. I will keep a `Map<String, Long>` of formats as a `LinkedHashMap`, which matches the ordered maps the method already returns, so formats appear in first-seen order. Next to it goes a `retained` counter. In the topics branch each topic adds 1 under `t.payload().format()`, and `t.retained()` bumps the counter. In the patterns-only branch each pattern adds `p.topics()` under its format. I take that format from the same expression the row uses: `"json"` when the payload is null, otherwise `p.payload().format()`. I hoist it into a local so the tally and the row cannot disagree. The pattern rows are built with a retained flag of `false`, so patterns contribute nothing to `retained`. That is consistent with what the dialogue already shows for them.

For the truncation count, the number of candidate rows is `s.patterns().size()` in patterns-only mode and `s.topics().size()` otherwise. `unlisted` is that number minus `listed.size()`. I considered deriving it from `topics - listed.size()`, but in patterns-only mode that mixes expanded topic counts with pattern rows and would be wrong. Counting rows directly keeps the number in the same unit as the list it describes. The other option was a plain boolean that says "truncated". A count is just as cheap and tells the user how much is missing.

The new keys go in right after `"listed"`, so every existing key keeps its position and value: `"unlisted"`, then `"retained"`, then `"formats"`. The only caller of summary wraps the map in an API response. Adding keys should be harmless there. Nothing in the file's writing path changes. create, copy and yaml are untouched, so no stored file or environment text changes.

Edge cases: an empty topic list in the topics branch yields an empty formats map, retained 0 and unlisted 0. `t.payload().format()` is used without a guard today in the row, so the tally assumes the same non-null payload. `LinkedHashMap.merge` accepts a null key if a format were ever null, and the value is never null. The cast `(long) p.topics()` keeps the merge typed as `Long` whether `topics()` is an int or a long. The Sparkplug section is separate and not affected. Its metrics are not topics in this sense.

Now the comments. The patterns comment currently ends with "leaves once at 0". It needs to say the pattern's topics are tallied under its format and that retained also stays 0. The method's javadoc should mention that the totals cover the whole snapshot while the list is capped.

Example: a snapshot of 250 topics, 30 of them retained, 240 with format json and 10 with another format. Today the summary returns `topics` 250 and `listed` with 200 rows, and nothing else about the other 50. With the change it also returns `unlisted` 50, `retained` 30 and formats of json 240 followed by the other format with 10. A patterns-only snapshot with three patterns of 10 topics each, all with null payloads, today gives `topics` 30 and three rows. Now it additionally gives `unlisted` 0, `retained` 0 and formats of json 30.

A test should pin the 250-topic case: the exact `unlisted` value, the retained count, and the formats map including its iteration order. It should also cover the patterns-only case, checking that format counts are weighted by `p.topics()` and that `unlisted` counts patterns rather than topics. A final check should confirm that the pre-existing keys still appear in their original order with their original values.

@@ -233,7 +233,11 @@
         return base.isEmpty() ? "namespace" : base.toLowerCase(Locale.ROOT);
     }
 
-    /** Everything the import dialogue shows before writing a single file. */
+    /**
+     * Everything the import dialogue shows before writing a single file. The rows are capped
+     * at LISTED, but the totals (topics, rates, retained topics, topics per payload format)
+     * cover the whole snapshot, and the number of rows left out is reported as well.
+     */
     static Map<String, Object> summary(Path dir, String file) {
         Snapshot s;
         try {
@@ -261,17 +265,22 @@
         double perSecond = 0;
         long once = 0;
         List<Map<String, Object>> listed = new ArrayList<>();
+        // Every topic is tallied by payload format and retain flag, not only the LISTED rows, so
+        // the dialogue can describe the whole snapshot even when the list is cut off.
+        Map<String, Long> formats = new LinkedHashMap<>();
+        long retained = 0;
         // In patterns-only snapshots each pattern stands for p.topics() topics at one shared rate.
         // A pattern of 10 topics at 0.5/s adds 10 topics and 5 msg/s, is listed as a single row,
-        // and leaves once at 0.
+        // counts 10 topics under its payload format and leaves once and retained at 0.
         if (s.patternsOnly()) {
             for (Snapshot.Pattern p : s.patterns()) {
                 double rate = NamespacePlant.patternRate(s, p);
+                String format = p.payload() == null ? "json" : p.payload().format();
                 topics += p.topics();
                 perSecond += rate * p.topics();
+                formats.merge(format, (long) p.topics(), Long::sum);
                 if (listed.size() < LISTED) {
-                    listed.add(row(p.pattern(), rate,
-                            p.payload() == null ? "json" : p.payload().format(), false, 0, p.topics()));
+                    listed.add(row(p.pattern(), rate, format, false, 0, p.topics()));
                 }
             }
         } else {
@@ -284,6 +293,10 @@
                 } else {
                     perSecond += t.rate();
                 }
+                formats.merge(t.payload().format(), 1L, Long::sum);
+                if (t.retained()) {
+                    retained++;
+                }
                 if (listed.size() < LISTED) {
                     listed.add(row(t.topic(), t.rate(), t.payload().format(), t.retained(), t.qos(), 1));
                 }
@@ -294,6 +307,12 @@
         // Rounds to two decimals: 12.345 becomes 1234.5, then 1235, then 12.35.
         out.put("perSecond", Math.round(perSecond * 100) / 100.0);
         out.put("listed", listed);
+        // The rows the LISTED cap left out, counted in the list's own unit: patterns in a
+        // patterns-only snapshot, topics otherwise.
+        int rows = s.patternsOnly() ? s.patterns().size() : s.topics().size();
+        out.put("unlisted", rows - listed.size());
+        out.put("retained", retained);
+        out.put("formats", formats);
 
         // Every pattern is listed here, in both modes and without the LISTED cap.
         List<Map<String, Object>> patterns = new ArrayList<>();
